Defining one selection criterion on an AM.CRITERIA record takes three separate calls, one each for the field, the operand and the value, and each must repeat the same value and sub-value numbers. A typo in one position silently splits the criterion. Setting a whole criterion in one call would prevent this.

Today SEL.FIELD, SEL.OPERAND and SEL.VALUE each have their own setter. Each takes a valNo and a subValNo and passes them straight to setProperty with its own key. The three fields only mean something together: a criterion is a field, an operand and a value at the same position. Nothing in the class ties them together. The comment on setSelField already warns that the getter only reads the entry back when given the same valNo and subValNo. So a caller who writes setSelField("CURRENCY", 1, 1) and then setSelOperand("EQ", 1, 2) gets a field with no operand at 1/1 and an orphan operand at 1/2. The class raises no complaint.

I want one method that takes the three parts and a single position. It should delegate to the existing setters rather than call setProperty directly. That keeps the keys in one place, and any later change to how a setter stores its field carries over. I leave SEL.SUB.FUNC and SEL.MAIN.FUNC out. SEL.MAIN.FUNC is addressed by valNo alone, so it has no sub-value position to share. SEL.SUB.FUNC is optional in a criterion, and forcing it into the signature would make callers pass a value they may not have. The existing individual setters stay as they are, so current callers are unaffected. I also extend the class Javadoc so the one-call form is discoverable.

For an example, setSelCriterion("CURRENCY", "EQ", "USD", 2, 1) makes the same three calls a careful caller would write by hand. These are setSelField("CURRENCY", 2, 1), setSelOperand("EQ", 2, 1) and setSelValue("USD", 2, 1). Afterwards getSelField(2, 1), getSelOperand(2, 1) and getSelValue(2, 1) return the properties for that one criterion. There is no new validation. Null or empty parts are passed through exactly as the individual setters would pass them, so the new method behaves no differently from the three calls it replaces.

A test should set a criterion at a non-trivial position such as 2/1. It should then check that each of the three getters at that position returns the matching value, and that position 1/1 is untouched.

@@ -6,7 +6,9 @@
 /**
  * This class encapsulates all the properties related to the
  * <em>AM.CRITERIA</em> Application. The properties can be used directly
- * without having to know their actual names.
+ * without having to know their actual names. A complete selection
+ * criterion (SEL.FIELD, SEL.OPERAND and SEL.VALUE) can also be set in a
+ * single call so that all three parts share the same position.
  * 
  */
 public class TAmCriteria extends TContract {
@@ -163,6 +165,22 @@
 		return this.getProperty(TAmCriteria.SEL_VALUE, valNo, subValNo);
 	}	
 	/** 
+	 * <p>Sets the SEL.FIELD, SEL.OPERAND and SEL.VALUE fields of one
+	 * selection criterion at the same value and sub-value position.</p>
+     *
+	 * @param selField the field to select on
+	 * @param selOperand the operand used for the comparison
+	 * @param selValue the value to compare against
+	 * @param valNo the value number of the criterion
+	 * @param subValNo the sub-value number of the criterion
+	 */
+	public void setSelCriterion(String selField, String selOperand, String selValue, int valNo, int subValNo) {
+		// All three parts use one position, so the getters read them back as one criterion.
+		this.setSelField(selField, valNo, subValNo);
+		this.setSelOperand(selOperand, valNo, subValNo);
+		this.setSelValue(selValue, valNo, subValNo);
+	}
+	/** 
 	 * <p>Sets the SEL.SUB.FUNC field.</p>
      *
 	 * @param SEL_SUB_FUNC the value to set
